The swipe-back page closes only when the finger is lifted more than a third of the window width to the right of where it went down. A quick flick to the right, which is how most people swipe back, travels a shorter distance and snaps back instead of closing the page. Make a fast rightward flick close the page too, even when it is shorter than a third of the width. Slow drags should still need the full distance, and vertical scrolling or flicks that are mostly vertical must never close the page.

Today `dispatchTouchEvent` decides everything from positions. On ACTION_DOWN it stores `downX` and `downY` and decides whether to track. On ACTION_MOVE it promotes tracking to `swiping` once the rightward distance passes the touch slop and is more than twice the vertical distance. On ACTION_UP it calls `finish()` only when `swiping` is set and `ev.getRawX() - downX` exceeds `getWindow().getDecorView().getWidth() / 3f`. Speed plays no part, so a short, fast flick is treated the same as a short, hesitant drag, and neither closes the page.

Here is an example on a 1080 px wide window at density 3. The threshold is 360 px. A flick that covers 250 px in about 60 ms does become a swipe, because 250 is far past the slop and the vertical drift is small. On release, 250 is not greater than 360, so the page stays open. The user almost certainly meant to go back.

I want a second way to close. If the gesture is already `swiping` and its horizontal velocity at release is high enough and clearly rightward, the page closes whatever the distance. For that I need velocity. The platform already offers `VelocityTracker` next to the `MotionEvent` and `ViewConfiguration` classes the file imports. I feed it every event the activity sees and compute the velocity on ACTION_UP. In the example, 250 px in 60 ms is roughly 4000 px/s. With a threshold of 1000 dp/s, which is 3000 px/s at density 3, the flick now closes the page. A slow drag of the same 250 px over half a second measures around 500 px/s. That stays under the threshold, so it still snaps back as before.

I considered using `ViewConfiguration.getScaledMinimumFlingVelocity()` as the threshold, since the file already reads the touch slop that way. That value is meant to separate "any fling" from "no fling", and it is only around 50 dp/s. Almost every deliberate release would pass it, and the distance rule would stop mattering. A dp-based constant, scaled with `getResources().getDisplayMetrics().density` the same way the 24 dp edge is, gives a threshold that means "a real flick" on every screen density. I keep it as a named constant so it is easy to tune.

Direction matters. `getXVelocity()` must be positive, so the flick goes right. It must also be more than twice the absolute vertical velocity, which mirrors the `dx > dy * 2` ratio the MOVE branch already uses to start a swipe. Without that, a diagonal flick at the end of a swipe that drifted upward could close the page. The fling check only runs when `swiping` is true. So a gesture that was never tracked, or that was dropped as vertical on MOVE, still cannot close anything.

The tracker needs lifecycle care. I obtain it on ACTION_DOWN, or clear it if one is still around, and add the down event. I add every ACTION_MOVE. I add the ACTION_UP event before computing the velocity with `computeCurrentVelocity(1000)`, so the units are pixels per second. After that it is released whether or not the page closes.

ACTION_CANCEL is currently ignored through `default`. That was harmless, because ACTION_DOWN resets `swiping` and `tracking`. With a pooled tracker, though, a cancelled gesture would hold on to it until the next touch, so I add an explicit CANCEL case that releases it. I also release it in `onDestroy`, in case the activity goes away in the middle of a gesture.

Adding the events to the tracker does not change the events. Each branch still falls through to `super.dispatchTouchEvent(ev)` exactly as before, except when the page closes, where `true` is returned as today. Content views get the same stream they get now. The distance rule is untouched, so any gesture that closes the page today still closes it. The only new way to close is a fast rightward flick during a swipe.

Subclasses are unaffected. The title activity, the detail pages and the search pages only extend the class, call `setStatusBarColor` or override `setIsOnlyTrackingLeftEdge`. None of those signatures change. The class comment claims the page closes "when it ends beyond a third of the width". That becomes incomplete, so I extend it to mention the fast flick.

A test should pin down several cases with synthetic events on a known width and density: a short fast rightward swipe closes the page; the same distance moved slowly does not; a long slow drag past a third still closes; and a fast flick that is mostly vertical, or leftward, does not close. It should also check that a CANCEL mid-gesture followed by a fresh gesture behaves normally, which shows the tracker is reset between gestures.

@@ -1,6 +1,7 @@
 package com.fenvino.android.ui.base.activitys;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 /**
  * A page that closes when swiped to the right. The swipe is tracked from the left edge only when
  * setIsOnlyTrackingLeftEdge() says so, else from anywhere that no view under the finger scrolls
- * sideways; it closes the page when it ends beyond a third of the width.
+ * sideways; it closes the page when it ends beyond a third of the width, or when it is flung to the
+ * right faster than FLING_VELOCITY_DP.
  */
 public class BaseSwipBackActivity extends AppCompatActivity {
+    /** Rightward release speed, in dp per second, that closes the page whatever the distance. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private float downX;
     private float downY;
     private boolean tracking;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     /** true: only a swipe that starts at the left edge closes the page. */
     public boolean setIsOnlyTrackingLeftEdge() {
@@ -36,11 +42,20 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 float edge = 24 * getResources().getDisplayMetrics().density;
                 tracking = downX <= edge
                         || (!setIsOnlyTrackingLeftEdge() && !scrollsSideways(getWindow().getDecorView(), (int) downX, (int) downY));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (tracking && !swiping) {
                     float dx = ev.getRawX() - downX;
                     float dy = Math.abs(ev.getRawY() - downY);
@@ -52,16 +67,48 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (swiping && ev.getRawX() - downX > getWindow().getDecorView().getWidth() / 3f) {
+                boolean close = swiping && (ev.getRawX() - downX > getWindow().getDecorView().getWidth() / 3f
+                        || isFlungRight(ev));
+                releaseVelocityTracker();
+                if (close) {
                     swiping = false;
                     finish();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
+    /** Whether the gesture ending with ev leaves fast enough and mainly to the right. */
+    private boolean isFlungRight(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = Math.abs(velocityTracker.getYVelocity());
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return vx > minVelocity && vx > vy * 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Whether a visible view under (x, y) can scroll its content to the left. */
